Once a questionnaire is in state, load only shows that copy again, so the questionnaire screen cannot fetch newer data while its view model lives. Add a refresh(userNumber) call that requests the questionnaire again, signals loading meanwhile, and ignores calls made during loading. load must behave as before.

load checks state.value?.questionnaire first. If there is one, it passes that object to showQuestionnaire and returns, so getQuestionnaires.execute is never reached. QuestionnaireFragment gets the view model from ViewModelProvider(this), so the stored questionnaire lives as long as that view model, and no later load can replace it. The shortcut suits a plain redisplay, but it leaves the screen without any way to ask for current data.

I add a separate refresh function instead of weakening the check in load, because existing callers probably rely on load being cheap when it is called repeatedly. Clearing the questionnaire from state and then calling load would also force a request, but the screen would lose its content while waiting, and a failure would leave it with nothing to show. refresh therefore copies the state with isLoading = true and leaves the questionnaire in place. The request moves into a private fetchQuestionnaire that both functions call, so success and failure are handled the same way for each.

Take a state that holds questionnaire A with isLoading = false. Today load("42") shows A again and sends no request, and it still does so afterwards. With the new code, refresh("42") sets isLoading to true, keeps A and executes getQuestionnaires for "42". A result replaces A, while a failure clears loading and goes through errorEvent, with A still in state. If a first load has failed and no questionnaire is stored, refresh works as a retry that also raises loading, which load itself does not do.

refresh returns at once if isLoading is already true, so repeated calls do not stack up requests, and a refresh does not start in the middle of a vote. The consequence is that load has to come first on a new view model if its state starts in loading, which still has to be checked against the fragment. Tests should pin down that load with a stored questionnaire executes nothing, that refresh executes exactly once and keeps the old questionnaire until the result arrives, that a failed refresh preserves it, and that refresh during loading executes nothing. The file's header comment also has to describe the new path.

@@ -2,9 +2,11 @@
  * Keeps the questionnaire screen's state in LiveData, which starts in loading, and fills it from
  * two use cases. load fetches questionnaires for a user number, maps each entity to a UI model
  * through the mapper's observable, and stores the result in state. If a questionnaire is already
- * in state, load shows it again without a new request. vote raises loading and, on success, stores
- * the vote's message. A failure in either path clears loading and sends the mapped error through
- * the one-shot errorEvent, and every subscription is registered with addDisposable.
+ * in state, load shows it again without a new request. refresh raises loading and requests the
+ * questionnaire again even if one is in state, but does nothing while loading is already raised.
+ * vote raises loading and, on success, stores the vote's message. A failure in any of these paths
+ * clears loading and sends the mapped error through the one-shot errorEvent, and every
+ * subscription is registered with addDisposable.
  */
 package com.brilenex.presentation.ui.questionnaires
 
@@ -74,6 +76,18 @@
         // The return leaves load itself, not just the let block, so a cached questionnaire never
         // starts a second subscription.
         state.value?.questionnaire?.let { showQuestionnaire(it); return }
+        fetchQuestionnaire(userNumber)
+    }
+
+    fun refresh(userNumber: String) {
+        // A request or vote in progress keeps loading raised, so a repeated call starts nothing.
+        if (state.value?.isLoading == true) return
+        // The current questionnaire stays in state until the new one replaces it.
+        state.value = state.value?.copy(isLoading = true)
+        fetchQuestionnaire(userNumber)
+    }
+
+    private fun fetchQuestionnaire(userNumber: String) {
         addDisposable(
             getQuestionnaires.execute(userNumber)
                 .flatMap { toUiObservable(it) }
